Choosing a page of the music section from outside only works once its tabs are built. When selectPage is called earlier, on a fragment that has no view yet or is still waiting for its tab list, the requested page is not remembered and the user ends up on another tab. Requests from the player already survive that wait. Early page selections should be honoured too, as soon as there are tabs to show. If several requests arrive during the wait, the latest one decides the page, and a requested radio autostart must still happen.

At present selectPage does one thing: it assigns pos to binding.fmViewPager.currentItem. That is enough when the pager has an adapter with pages. A ViewPager2 without an adapter has nowhere to go, so it drops the assignment, except while it is waiting to restore saved state. An adapter with no items ignores it as well. If the fragment has no view at all, the call reaches for a binding that probably does not exist yet and most likely throws. In none of these cases does the fragment keep the requested page itself.

The gap is easy to hit. The program's tab handling creates this fragment with its plain constructor, and a freshly constructed fragment has neither a view nor tabs. I still have to check whether that code goes on to call selectPage, but the method is public and nothing in its signature warns that it may come too early. The navigateToMusicTab observer already treats the same situation as normal, because its else branch saves the category and the autostart flag until the number of tabs is known.

I want the same guarantee for selectPage, but I do not want to store the page in the fragment arguments as the observer does. Assigning arguments throws an IllegalStateException when the fragment is added and its state is already saved. The observer only runs while the view is started, whereas selectPage can be called at any time, so a harmless early call could become a crash. A nullable field, pendingPage, avoids that and survives view recreation, since the fragment instance stays the same. The cost is that a waiting page is lost if the process dies before the tabs arrive, which I accept for such a short wait.

With the field in place, selectPage checks that view is not null and that binding.tabs.tabCount is above zero. If both hold, it sets currentItem exactly as it does today. Otherwise it stores pos. The view check has to come first so that the binding is never read without a view. The tab count is the right second condition because it also covers a pager whose adapter is attached but empty.

The stored page is applied in initViewPager, directly after the block that handles a parked category. That order matters. Suppose a category with autostart is parked and selectPage(1) follows before the tabs exist. The category moves the pager first, then the waiting page moves it to page 1, and the autostart check further down still sees the value it was given. With tabs present, a later selectPage also changes only the page and leaves playback alone, so early and late calls agree.

The opposite order needs one more step. If selectPage(1) comes first and a radio request is parked afterwards, the stored page would override the newer request. The observer's else branch therefore clears pendingPage before it writes the arguments. Each new request then replaces the position asked for by the previous one, and repeated early calls to selectPage simply overwrite the field.

For a concrete case, take a new fragment with two tabs on the way and no saved state, and a call to selectPage(1) after the view exists but before the list arrives. Under the present lines the pager ignores the 1 and opens on page 0. Under the new lines pendingPage holds 1, initViewPager sets currentItem to 1 and resets the field to null, so a later list does not repeat the jump. If the first list is empty, tabCount is 0 and the 1 keeps waiting. For an early selectPage(5) with two tabs, ViewPager2 limits the index to the last page, which is page 1, just as it does for a late call.

A test should pin down an early call both without a view and with a view but no tabs, and an empty list followed by a filled one. It should also cover both orders of a page request and a parked category, checking in the first order that playback still starts. Finally, it should confirm that a call made with tabs present moves the pager immediately and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * the fragment's view model publishes through musicTabs. Requests from the activity-scoped player
  * view model switch to the radio or podcasts tab and may start the radio. If such a request
  * arrives before any tab exists, it is parked in the fragment arguments and consumed by
- * initViewPager. Each resume runs viewModel.init once per view, logs the current category and
+ * initViewPager. A page chosen through selectPage that early waits in pendingPage and is applied
+ * there as well. Each resume runs viewModel.init once per view, logs the current category and
  * recolours the app bar, and onHiddenChanged replays onResume when the fragment is shown again.
  */
 package ch.valneZa.i20Min.music.ui
@@ -68,6 +69,12 @@
      */
     private var wasInitialized = false
     /**
+     * Page asked for through selectPage before any tab existed, or null when none is waiting. Kept
+     * in a field rather than in the arguments, because those cannot be replaced once the state of
+     * an added fragment is saved, and selectPage may be called at any time.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Built once per fragment instance and reused by every initViewPager call, which replaces its
      * items each time.
      */
@@ -97,6 +104,8 @@
                             musicPlayerViewModel.playRadio()
                         }
                     } else {
+                        // This request is newer than any page still waiting, so it replaces it.
+                        pendingPage = null
                         //save fragment tab number and initialze it later once we know how much tabs do we have
                         arguments = Bundle().apply {
                             putSerializable(KEY_MUSIC_CATEGORY, param.musicCategory)
@@ -143,6 +152,16 @@
             arguments?.putBoolean(KEY_AUTOSTART,false)
         }
 
+        // Applied after the parked category, because a page that is still waiting was asked for
+        // later. Only the position changes; a parked autostart still takes effect below. With an
+        // empty tab list the page keeps waiting for the next one.
+        pendingPage?.let { page ->
+            if (binding.tabs.tabCount > 0) {
+                mViewPager.currentItem = page
+                pendingPage = null
+            }
+        }
+
         // Keeps every page alive off screen; for example, two tabs give a limit of 2.
         mViewPager.offscreenPageLimit = binding.tabs.tabCount
 
@@ -213,8 +232,17 @@
         pageViewTracker.get().trackPageView()
     }
 
+    /**
+     * Switches to the page at pos. Without a view or without tabs the page is remembered and
+     * selected by initViewPager as soon as there are tabs, unless a newer request replaces it.
+     */
     fun selectPage(pos: Int) {
-        binding.fmViewPager.currentItem = pos
+        // The view is checked first, so the binding is not touched before it exists.
+        if (view != null && binding.tabs.tabCount > 0) {
+            binding.fmViewPager.currentItem = pos
+        } else {
+            pendingPage = pos
+        }
     }
 
     /**
